The play mark on a video slide is a bare white character at a fixed text size. It disappears over a pale image, its shape depends on the device's font, and it is the same size on a small card as on a full-width banner. Make the mark readable over any image, identical on every device, and scaled to the page within sensible limits, regardless of the user's font size. It should stay centred, appear only on slides with a video, and still offer screen readers the same text. Callers should need no change.

The play mark today is a TextView holding the single character U+25B6, coloured white, sized at 24sp and centred in the page. It starts GONE, and setHasVideo switches it between VISIBLE and GONE. The visibility logic is fine. What falls short is how the mark looks, because everything about it is borrowed from text rendering.

The first weakness is contrast. The glyph is plain white with nothing behind it, and it sits on a photo that whoever loads the page picks. If the middle of that photo is white, a white glyph on a white ground leaves nothing to see, and the slide looks like an ordinary picture. That is the one case where the mark completely fails at its job, and nothing in the present lines guards against it.

The second weakness is that the shape belongs to the font. U+25B6 is also a character that some systems can present in emoji style, so the colour set with setTextColor is probably not honoured everywhere. The sp unit adds another dependency: a user who enlarges text also enlarges a symbol that is not text. Neither effect is something a slide page should inherit.

The third is size. At density 3 and normal font scale, 24sp is a 72 px text size whether the page is 1080 by 600 px or 360 by 240 px. This one page class serves several screens and the shared slider base, so pages of quite different sizes are likely, and a single constant cannot suit them all.

The smallest remedy would be to keep the TextView and give it a round background or a text shadow. That would solve contrast but leave the glyph's shape and metrics to the font, and a glyph is rarely centred optically inside its line box, so it would sit slightly off in a disc. A bitmap resource would fix the shape, but it means a new asset for a page that is built entirely in code. Drawing a circle and a triangle is little work, so I go with a small private view that draws both.

For sizing I let the view measure itself instead of making it match the page and draw in the middle. A match-parent child that uses the default measurement takes all the space on offer, which could stretch a page that wraps its content. With the existing WRAP_CONTENT and Gravity.CENTER parameters, the view receives the available width and height as limits, takes a quarter of each capped at 56dp, keeps the smaller, and then raises the result to at least 28dp. A side with an unspecified limit simply counts as the 56dp cap, since its reported size means nothing.

Take the 1080 by 600 px page at density 3. The cap is 168 px and the floor 84 px. A quarter of the width is 270, capped to 168, and a quarter of the height is 150, so the mark becomes 150 px square. On the 360 by 240 px page the quarters are 90 and 60, the smaller is 60, and the floor lifts it to 84 px. Under the present lines both pages get the same 72 px text.

Colour works out as follows. The disc is black at alpha 0x99, which is 60 percent. Over a pure white image the disc area becomes a mid grey of about 102 per channel, and the white triangle stands clearly on it, where today white meets white. Over a black image the disc itself vanishes, but the triangle still shows, and a 2dp white rim keeps the outline of the button. The rim is stroked on a radius reduced by half its width, so it is not clipped at the view's edge.

The triangle needs a little care, because centring its bounding box makes it look shifted to the left. I place its three corners at equal distance from the centre, a quarter of the side away. For the 150 px mark the centre is 75 and that distance 37.5, so the tip lies at x 112.5 and the back edge at x 56.25, well inside the rim. The path depends only on the size, so I build it in onSizeChanged and keep allocation out of onDraw.

Replacing a text view has one side effect that is easy to miss. A TextView exposes its text to accessibility services, while a plain View exposes nothing by default. I therefore keep the same character as the content description and mark the view as important for accessibility, so a screen reader still has the same thing to offer. A proper localised phrase would be better, but it would change what is spoken and needs a string resource, so I leave it alone.

The public surface stays as it is. The slider base builds the page from a context and calls setHasVideo with its own answer for the position, and both keep their signatures and meaning. The field changes type but is private, and the mark is still added right after the image, so it draws over it. The new view is not clickable and sets no listener, so taps should pass through it as they do now. Comments that describe the play mark should mention its new look and sizing, so the file's descriptions stay complete.

A test should pin the measured side, since that is where the arithmetic lives: 150 px and 84 px for the two pages above at density 3, and 168 px when neither side is limited. It should also check that the mark is GONE on a fresh page, VISIBLE after setHasVideo(true) and GONE again after setHasVideo(false), and that its content description is the play character. The look over a white and a black image is best confirmed by eye or with a screenshot comparison.

@@ -1,14 +1,18 @@
 /*
  * Builds a slide page in code as three stacked children: a center-cropped image filling the page,
- * a centered play mark that stays hidden until setHasVideo(true), and a single-line title along
- * the bottom over a dark gradient. Whoever loads the page fills it through getImageView and
+ * a centered play mark, which is drawn here, scales with the page and stays hidden until
+ * setHasVideo(true), and a single-line title along the bottom over a dark gradient. Whoever loads
+ * the page fills it through getImageView and
  * getTitleView. The title hides itself whenever its text is empty, so callers only ever set text.
  * The three suspend getters always return null.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,14 +27,15 @@
 import com.zenbefen.android.util.SizeUtils;
 
 /**
- * One page of a slider: a full-size image with an optional title along its bottom edge. The
+ * One page of a slider: a full-size image with an optional title along its bottom edge and an
+ * optional play mark, sized to suit the page, in its middle. The
  * slider's LoadImageCallback fills it.
  */
 public class SliderImageViewItem extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView titleView;
-    private final TextView videoMarkView;
+    private final PlayMarkView videoMarkView;
 
     public SliderImageViewItem(Context context) {
         super(context);
@@ -40,10 +45,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        videoMarkView = new TextView(context);
-        videoMarkView.setText("\u25B6");
-        videoMarkView.setTextColor(Color.WHITE);
-        videoMarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        videoMarkView = new PlayMarkView(context);
+        // The mark is drawn and has no text of its own, so screen readers get the play character
+        // from the description.
+        videoMarkView.setContentDescription("\u25B6");
+        videoMarkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         videoMarkView.setVisibility(GONE);
         // Added after the image, so the play mark draws on top of it.
         addView(videoMarkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Shows a play mark over the image of a slide that has a video.
+     * Shows a play mark over the image of a slide that has a video. The mark takes its size from
+     * the page and can be read over light and dark images.
      */
     public void setHasVideo(boolean hasVideo) {
         videoMarkView.setVisibility(hasVideo ? VISIBLE : GONE);
@@ -115,4 +122,63 @@
     public TextView getSuspend_title() {
         return null;
     }
+
+    /**
+     * A white triangle on a translucent dark disc. The disc sets it off from light images, the
+     * white rim from dark ones.
+     */
+    private static class PlayMarkView extends View {
+
+        // The mark is the shorter side of the page divided by this, kept within the two limits.
+        private static final int PAGE_DIVISOR = 4;
+        private static final int MIN_SIDE_DP = 28;
+        private static final int MAX_SIDE_DP = 56;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayMarkView(Context context) {
+            super(context);
+            paint.setStrokeWidth(SizeUtils.dp2px(2));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = Math.min(sideFor(widthMeasureSpec), sideFor(heightMeasureSpec));
+            side = Math.max(side, SizeUtils.dp2px(MIN_SIDE_DP));
+            setMeasuredDimension(side, side);
+        }
+
+        private static int sideFor(int measureSpec) {
+            int max = SizeUtils.dp2px(MAX_SIDE_DP);
+            // The size of an unspecified side means nothing, so only the upper limit applies.
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                    ? max : Math.min(max, MeasureSpec.getSize(measureSpec) / PAGE_DIVISOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // All corners are equally far from the center, so the triangle looks centered.
+            float center = w / 2f;
+            float reach = w / 4f;
+            triangle.reset();
+            triangle.moveTo(center + reach, center);
+            triangle.lineTo(center - reach / 2, center - reach * 0.866f);
+            triangle.lineTo(center - reach / 2, center + reach * 0.866f);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float center = getWidth() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x99000000);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            // Half the stroke falls outside its radius, so the rim moves in by that much.
+            canvas.drawCircle(center, center, center - paint.getStrokeWidth() / 2, paint);
+        }
+    }
 }
